The calendar and office tests can cover a screen, press back on it and close it, but they cannot play the most ordinary interruption: the user leaves the app with the home key and later comes back. Today a covered screen only pauses and resumes, so nothing checks what a screen does when it stops, what state it saves, or how it starts again. Tests should be able to send an open screen to the background, look at what it saved, and bring the same screen back. Using this on a closing screen should fail clearly. Existing steps must keep behaving as they do.

The host's steps here drive a screen's life by hand through the instrumentation. `returnTo` calls `callActivityOnPause` and then `callActivityOnResume`, and settles the app. `back` presses back and pauses the screen only if it is finishing. `closed` insists that the screen is finishing, then pauses and destroys it. Between them they reach pause, resume and destroy, and none of them reaches stop, restart, start or saving state.

That leaves a real gap for screens where a user writes something. Pressing home halfway through a form is about the most common thing that happens to it, and the platform answers with a longer sequence than a pause. If a screen drops its input in `onStop`, reloads its list over it in `onStart`, or leaves a field out of its saved state, a test built from these steps has no way to notice. I cannot say that any screen has such a fault; the point is that the steps cannot ask the question.

Take an open screen with a half-typed title. With `returnTo` it gets `onPause` followed at once by `onResume`, the app settles once, and the screen has never been in the background. With the new pair, `home` gives it the user-leaving call, `onPause`, `onStop` and `onSaveInstanceState`, then settles; `reopen` gives it `onRestart`, `onStart` and `onResume`, then settles again. The test can act between the two, for instance change something on the server as another account, which a single combined step would not allow.

The tempting shortcut is to make `returnTo` itself stop and restart the screen, since a fully covering screen would normally cause that on a device. I leave it alone. The calendar tests already call it after visiting another screen, and extra callbacks there could trigger further loading and change what those tests observe. Its comment promises a pause and a resume, which remains exactly what it does. Leaving the app is also a different event from being covered, so it deserves its own step.

For the order I follow Android 9 and later, where the state is saved after the stop; older versions save it before. The choice matters to a screen that clears something in `onStop` and then writes its state, because only one order shows the loss. I put this in the comment so that nobody takes the order for an accident. It still has to be checked which platform level the tests run under, but the later order is the sensible one to hold screens to.

`home` returns the `Bundle` that the screen filled. Without it the save would run but a test could only see that it did not crash. With it, a test can check that a key is present, or hand the bundle to a newly made screen to play the case where the system has reclaimed the old one. I stop short of recreating the screen here, because that needs an intent and a way of launching that belongs to the test, and a caller who only wants the round trip can ignore the result.

A finishing screen has no place in either step. The present `closed` already throws an `AssertionError` with the class's simple name when its precondition fails, so I do the same in the opposite direction. If `isFinishing()` is true, `home` says the screen is closing and cannot go to the background, and calls nothing on it. `reopen` makes its own check, because a screen may finish itself in `onStop` or while the app settles in the background; resuming it then would show a test something that no user could see.

The new steps need seven more calls on the instrumentation, and spelling out `InstrumentationRegistry.getInstrumentation()` each time would bury the sequence that matters. A small private `host()` holds that expression, and `returnTo`, `back` and `closed` use it too, so that all the steps read alike. It returns the same instrumentation on each call and stores nothing, and the existing calls keep their order and arguments. Signatures stay as they are, so the cooperate tests that hand their screens to `closed` need no change.

There is one limit to keep in mind. These are the single callbacks of the instrumentation, just as in the present steps, and not a full activity controller. A screen that does its work in fragments probably will not see every fragment callback on `reopen`, in the same way as it would not after `returnTo`. For work done in the activity's own methods the sequence is complete enough, and matching the existing style seems better than mixing two ways of driving the same screen.

A test of the steps should pin the callback order on a small recording activity: leaving, pause, stop, save, then restart, start, resume. It should also check that a value put in `onSaveInstanceState` comes back in the returned bundle, and that both steps throw for a finishing screen without calling it. The more useful tests come after that, on the real forms: type a title, go home, reopen, and expect the title to be there still.

@@ -1,6 +1,8 @@
 package com.tortatix.module.calendar;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -17,7 +19,8 @@
 
 /**
  * What the calendar, cooperate, discovery and future mail tests read from the server, or set up there as
- * another account would (calls of the api/x family with a session), and the host's steps around their screens.
+ * another account would (calls of the api/x family with a session), and the host's steps around their screens
+ * (one covers another, one closes, the user leaves the app and comes back).
  */
 public final class OfficeApi {
     private OfficeApi() {
@@ -44,8 +47,8 @@
 
     /** Comes back to a screen that another one covered: it pauses and resumes, as under the host. */
     public static void returnTo(AppDriver app, Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        host().callActivityOnPause(activity);
+        host().callActivityOnResume(activity);
         app.settle();
     }
 
@@ -53,7 +56,7 @@
     public static void back(AppDriver app, Activity activity) {
         activity.onBackPressed();
         if (activity.isFinishing()) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            host().callActivityOnPause(activity);
         }
         app.settle();
     }
@@ -69,6 +72,44 @@
     }
 
     /**
+     * The user leaves the app from an open screen with the home key: the screen is told so, pauses, stops
+     * and then saves its state (the order of Android 9 and later). It stays open; reopen comes back to it.
+     * Returns what it saved, as a screen made anew in its place would get it.
+     */
+    public static Bundle home(AppDriver app, Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is closing, it cannot go to the background");
+        }
+        host().callActivityOnUserLeaving(activity);
+        host().callActivityOnPause(activity);
+        host().callActivityOnStop(activity);
+        Bundle saved = new Bundle();
+        host().callActivityOnSaveInstanceState(activity, saved);
+        app.settle();
+        return saved;
+    }
+
+    /**
+     * The user comes back to the app, to the screen that home left: the same screen restarts, starts and
+     * resumes. Fails when it closed itself in the background, as the user would not see it again.
+     */
+    public static void reopen(AppDriver app, Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is closing, it cannot come back");
+        }
+        host().callActivityOnRestart(activity);
+        host().callActivityOnStart(activity);
+        host().callActivityOnResume(activity);
+        app.settle();
+    }
+
+    /** What plays the host here: each of its calls takes a screen one step further in its life. */
+    private static Instrumentation host() {
+        return InstrumentationRegistry.getInstrumentation();
+    }
+
+    /**
      * What the host does after a screen closed: destroys it (ending what it keeps doing while
      * open), then runs the services started since the last call (the mail sender).
      */
@@ -76,8 +117,8 @@
         if (!activity.isFinishing()) {
             throw new AssertionError(activity.getClass().getSimpleName() + " did not close");
         }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        host().callActivityOnPause(activity);
+        host().callActivityOnDestroy(activity);
         app.settle();
         MailSteps.runServices(app);
     }
